The school screen tests never check what happens when a course row in a category list is tapped. Only a course's related rows are tapped, so a list that opens the wrong course, or always the first one, would pass. The picture browser is only swiped forward from where it opens, so counting back toward the first picture is unchecked. The test for each picture scenario would also have to repeat the same setup to reach the browser. Wanted: coverage for a tapped list row opening that row's course, and for swiping back in the browser.

The tests here cover four jobs: the category tabs and the paged first course list, a single course with its HTML and related rows, liking and unliking, and the picture browser. Every way into a course screen but one goes through openCourse, which starts SchoolDetailedActivity directly with an "id" extra. The only place a row is actually tapped is in courseShowsItsHtmlAndOpensRelated, and that row is a related row on the course screen. The category list itself is never tapped. categoryTabsAndCoursesPageByTen reads item 0's title and pages through, and likeThenUnlikeKeepsCountAndListInStep takes item 0's id and starts the course itself. So the path a user takes most often, tapping a course in the list, has no check that the id carried in the intent belongs to that row.

The picture test has a similar gap. tappedPictureOpensBrowserThatSwipesAndSaves opens content_1 in course "2", sees "2/3", moves the pager to index 2 and sees "3/3". Nothing moves it to index 0. The counter is the kind of thing that goes wrong at one edge only, such as a position used without adding one, or a clamp at the opening index. Testing only the forward edge leaves the other one open.

For the list I want a new test that starts MainActivity, gets the list through firstCategory, and taps row 1 rather than row 0. Row 0 is a weak choice. A click handler that ignored the position and always used the first item would still pass. With row 1 the started activity's "id" extra has to equal item(list, 1).getId(). To make the test mean that, I also assert that row 1's id differs from row 0's. If the stub data ever gave both rows the same id, the check would silently lose its value. That needs assertNotEquals, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

I use awaitStarted on main, the same way the like test already awaits LoginActivity on main. The list lives in NoviceFragment inside MainActivity, so the start probably goes through that activity. tapRow is the helper already shared from the home tests, and I call it the same way the related-row check does.

A matching id is only half of what the user sees. The other half is that the course screen that id leads to is the course the row named. So the same test then calls openCourse with that id and checks that tv_title equals item(list, 1).getTitle(). Routing through openCourse keeps the wait for both the WebView's HTML and the related rows, as everywhere else. I don't compare the like count here. Course "1"'s count is shown abbreviated as "1.23万", so whether a row's raw total_like_count matches the screen text depends on its size. The like test already compares row 0's plain count with the screen.

For the pictures, both tests need the same three steps: find the WebView, call openImage on the "imagelistener" interface with a server-relative path, and await PhotoBrowserActivity. Copying that block twice is the awkwardness to avoid. I pull it into a small openPicture(course, picture) helper next to openCourse. It takes the path relative to server.baseUrl() and returns the browser. The comment about MyWebViewClien wiring every img moves with the code into the helper. The existing picture test then shrinks to one line of setup, and its assertions stay exactly as they are: "2/3", centerIv GONE, "3/3" after setCurrentItem(2), and the success toast after saveTv.

The new picture test opens the same content_1 in course "2", checks "2/3", moves the pager to 0 and expects "1/3", then back to 1 and expects "2/3" again. Returning to the opening page checks that the counter follows the pager both ways and was not fixed when the browser was built. It then presses save on that page and expects the same "图片保存成功" toast, so saving is not tied to the last page either. I keep to course "2" and content_1 because those are the only picture facts the existing comments state: content_1 is the second of three. I don't know which name is first, and the other path, content_2, appears in course "1", whose picture count and order these tests never pin down. So I don't open a browser on course "1".

Here are two examples with the stub data as the comments describe it. Today, tapping list row 1 is never done, so a handler that always sent item 0's id passes every test. With the new test, the intent's id would be item 0's and the assertEquals against item(list, 1).getId() fails. The assertNotEquals guarantees those really are different values. In the browser, today's test moves to index 2 and reads "3/3". The new one moves to index 0 and must read "1/3". A counter that showed the raw position would read "0/3" there and fail, while still passing today's "3/3" only if it also miscounted the other way. The point is that one edge alone cannot tell these apart.

I considered folding the row tap into categoryTabsAndCoursesPageByTen, since that test already holds the list. But that test is about tabs and paging. A failure in row navigation would then read as a paging failure, and the test would also start a second activity halfway through its load-more checks. A separate test keeps each failure pointing at one job. I also considered tapping a row after loadMore, to check that pages two onward carry the right id. That depends on the row being laid out in a Robolectric viewport, which the present tests never rely on beyond the first rows, so I leave it out.

Nothing that exists loosens. No assertion is dropped, and the existing picture test keeps its exact checks through the helper. openCourse and firstCategory are untouched, and the like test is not changed at all. The header comment says courses open with their id in the "id" extra. I extend it to say this holds whether the course is opened from a category's list or from a course's related rows, since that is now what the tests check.

The edge cases I keep in mind are few. Row 1 must exist, which firstCategory's wait for a non-empty list together with the first test's count of 10 makes safe. The helper's path argument must stay relative, because the HTML test already shows image sources made absolute against server.baseUrl(). The openImage argument is therefore the same absolute form the page would pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the business school screens: category tabs and the paged first course list, a course's
  * HTML body and related list, liking and unliking a course, and the picture browser that a tapped
- * image opens. Courses open with their id in the "id" extra. openCourse waits for both the
+ * image opens. Courses open with their id in the "id" extra, whether tapped in a category's list
+ * or among a course's related rows. openCourse waits for both the
  * WebView's HTML and the related rows, since they arrive separately. Titles, counts and like
  * figures are those of the stub server's data.
  */
@@ -29,6 +30,7 @@
 
 import static com.ts.tuishan.ui.HomeJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         return course;
     }
 
+    /** Does what tapping the picture at this server-relative path does and returns the browser it opens. */
+    private PhotoBrowserActivity openPicture(SchoolDetailedActivity course, String picture) {
+        WebView web = course.findViewById(R.id.activity_regular);
+        // What the page's onclick does (MyWebViewClien wires every img to it).
+        ((MJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener"))
+                .openImage(server.baseUrl() + picture);
+        return awaitStarted(course, PhotoBrowserActivity.class);
+    }
+
     @Test
     public void categoryTabsAndCoursesPageByTen() {
         LRecyclerView list = firstCategory(start(MainActivity.class));
@@ -74,6 +85,20 @@
         await(() -> rows(list).size() == 13);
         list.loadMore();
         assertTrue(list.isNoMore());
+    }
+
+    @Test
+    public void courseRowOpensThatCourse() {
+        MainActivity main = start(MainActivity.class);
+        LRecyclerView list = firstCategory(main);
+        // Row 1, not row 0, so a handler that ignores the tapped position cannot pass.
+        String id = item(list, 1).getId();
+        assertNotEquals(item(list, 0).getId(), id);
+        tapRow(list, 1);
+        assertEquals(id, awaitStarted(main, SchoolDetailedActivity.class).getIntent().getStringExtra("id"));
+        // The course that id opens is the one the row named.
+        SchoolDetailedActivity course = openCourse(id);
+        assertEquals(item(list, 1).getTitle(), text(course, R.id.tv_title));
     }
 
     @Test
@@ -124,12 +149,7 @@
 
     @Test
     public void tappedPictureOpensBrowserThatSwipesAndSaves() {
-        SchoolDetailedActivity course = openCourse("2");
-        WebView web = course.findViewById(R.id.activity_regular);
-        // What the page's onclick does (MyWebViewClien wires every img to it).
-        ((MJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener"))
-                .openImage(server.baseUrl() + "img/home/content_1.png");
-        PhotoBrowserActivity photos = awaitStarted(course, PhotoBrowserActivity.class);
+        PhotoBrowserActivity photos = openPicture(openCourse("2"), "img/home/content_1.png");
         // content_1 is the second of three pictures, so the counter reads 2/3; moving to page
         // index 2 shows 3/3, and saving toasts success.
         assertEquals("2/3", text(photos, R.id.photoOrderTv));
@@ -139,4 +159,19 @@
         click(photos, R.id.saveTv);
         awaitToast("图片保存成功");
     }
+
+    @Test
+    public void pictureBrowserSwipesBackToTheFirstPicture() {
+        PhotoBrowserActivity photos = openPicture(openCourse("2"), "img/home/content_1.png");
+        assertEquals("2/3", text(photos, R.id.photoOrderTv));
+        // Going back before the opening picture counts from one, and coming forward again reads
+        // where it opened; saving works on any page, not only the last.
+        ViewPager pager = photos.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(photos, R.id.photoOrderTv));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(photos, R.id.photoOrderTv));
+        click(photos, R.id.saveTv);
+        awaitToast("图片保存成功");
+    }
 }
